A list handed to TrNewsAdapter at construction stays shared with the caller. The first refresh with different items empties that list and overwrites it, and if the new items are a view of it, such as its reversed form, the adapter ends up with no rows. Additions the caller makes to its own list also reach the adapter without any notification. The adapter should only read the lists it is given, whether at construction or through refresh. After a refresh it should hold exactly the items just passed, and every refresh should still redraw all rows.

The constructor parameter of TrNewsAdapter is also its storage. `private val dataList: MutableList<ParkNews>` keeps a reference to whatever list comes in, and `refresh` then calls `clear()` and `addAll(list)` on that same object. When nothing is passed, the default is a fresh `ArrayList()` and no harm is done. When a caller does pass a list, the adapter treats somebody else's data as its scratch space. The newsAdapter in the view factory is built without a list and fed through `refresh`, so this is a latent fault in what the constructor offers, not something that path runs into.

Take a caller that builds the adapter with a mutable list of a, b, c and later calls `refresh` with a list holding only d. The two lists differ, so `clear()` runs on the caller's list and `addAll` puts d into it. The adapter shows d as intended, but the caller's list is now just d and its three items are gone from it. With a private copy, the adapter ends up holding d and the caller still has a, b, c.

Views of the shared list are worse. With the same a, b, c, suppose the caller passes `asReversed()` of its list to `refresh`. That view reads c, b, a, which differs from the stored order, so the guard lets it through. `clear()` then empties the backing list, the view becomes empty with it, and `addAll` copies nothing: the adapter has zero rows. A `subList` taken from an ordinary `ArrayList` is likely to throw a concurrent modification error at the same point. Once the storage is separate, clearing it cannot touch the source, and the reversed call gives c, b, a.

The existing comparison `list != dataList` protects only against the stored list being passed back unchanged in content. It does not recognise a view with different content. I could widen it by copying the argument first, with something like `toList()` before the clear, and that would cure the views. It would still overwrite the caller's list, though, and would still let the caller's additions slip into the adapter without a notify call, which RecyclerView does not tolerate well. The cause is the shared reference, so I cut it at construction.

I make the parameter a plain `List<ParkNews>` and initialise a private `dataList` property with `ArrayList(dataList)`. The parameter keeps its name and its position and still has an empty default, so a call with no argument, with a mutable list or with a named argument compiles as before. The wider type also tells callers that the adapter only reads what it gets.

With the storage private, the comparison in `refresh` has lost its reason, and it carries a small cost of its own. If ParkNews defines equality more narrowly than what a row displays, a list with newer values could compare equal and the older objects would stay in place. I have not established how ParkNews compares, but always copying makes the question irrelevant: the adapter holds the objects from the latest call. The redraw already happens on every call, equal or not, and that stays.

One behaviour does change for a caller that passes a list, edits it and then calls `notifyDataSetChanged()` directly on the adapter. Its edits no longer show until it goes through `refresh`. If it edits the list and passes it to `refresh`, the result is as today: a fourth item added to a, b, c gives four rows. I should check the project for any other construction that relies on the sharing, though the mutable `refresh` route is probably the only one in use. The copy is shallow, so the ParkNews objects themselves remain shared.

Tests should pin down that a list given at construction is unchanged after a refresh with other items, that adding to it does not alter the adapter's count, and that refreshing with a reversed view or a sublist of it yields those items in that order. A refresh with the very list used at construction should keep all rows, and a repeated refresh with equal items should still notify. The comments describing the skipped copy need to go, and the header should state who owns which list.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ParkNews items in a RecyclerView. refresh copies the given items into the
- * adapter's own list and redraws every row. Each row is inflated from one news layout, and the
- * view holder fills in the title, three counts and a rounded cover image. The holder keeps the
- * item it last bound, so a tap on the row jumps with code 1801 and that item's discoveryId.
+ * Shows a list of ParkNews items in a RecyclerView. The adapter works on a list of its own: the
+ * items given at construction are copied into it, and refresh replaces its contents with the
+ * given items and redraws every row. Lists passed in are only read, never changed.
+ *
+ * Each row is inflated from one news layout, and the view holder fills in the title, three counts
+ * and a rounded cover image. The holder keeps the item it last bound, so a tap on the row jumps
+ * with code 1801 and that item's discoveryId.
  */
 package cn.welverex.tairan.index.adapter.factory
 
@@ -23,24 +26,28 @@
 import cn.welverex.lzm.connector.route.RouterJumpUtil
 import cn.welverex.tairan.R
 
+/**
+ * @param dataList the items to show before the first refresh. They are copied, so later changes
+ * to this list only show up once it is passed to refresh.
+ */
 internal class TrNewsAdapter (
 
-        private val dataList: MutableList<ParkNews> = ArrayList()
+        dataList: List<ParkNews> = emptyList()
 ) : RecyclerView.Adapter<TrNewsAdapter.TrNewsViewHolder>() {
+
+    // Always a copy and never handed out, so only refresh can change what the adapter holds.
+    private val dataList: MutableList<ParkNews> = ArrayList(dataList)
 
     /**
      * 刷新列表数据
      */
     fun refresh(list: List<ParkNews>) {
-        // The copy is skipped when the list passed in equals the stored one. This also stops the
-        // adapter's own list from being cleared and then copied into itself, which would leave it
-        // empty.
-        if (list != dataList) {
-            dataList.clear()
-            dataList.addAll(list)
-        }
-        // Runs even when nothing was copied, so calling refresh with the same data still redraws
-        // all rows.
+        // The list passed in can be neither the adapter's own list nor a view of it, so clearing
+        // first never empties the source. The copy is made even when both lists are equal, so
+        // the adapter always holds the items of the latest call.
+        dataList.clear()
+        dataList.addAll(list)
+        // Calling refresh with the same data still redraws all rows.
         notifyDataSetChanged()
     }
 
